The app-id shadow for AssetManager is slower than it needs to be on every look-up after its resource table is loaded. Every name look-up takes a class-wide lock, even once the table is parsed. Every look-up also splits and joins several strings to form a map key. Id look-ups box the id into an Integer and hash it, and every name request builds its "package:type/entry" text again. Resource look-ups run constantly during inflation and styling in tests, so this cost adds up. After the first parse, look-ups should take no lock and make as few new objects as possible. Results must stay exactly the same.

The shadow parses the app's resources.arsc once and then answers five native calls from what it built. Today every call to nativeGetResourceIdentifier starts with load(), and load is a static synchronized method. So every name look-up in the test JVM takes the class lock just to find that names is already set. The id calls avoid load when the type byte's top bit is clear, but every app id still goes through the same synchronized load. These calls sit under Resources.getIdentifier, getResourceName and similar calls, which run often during inflation and theming. A lock on each one only pays for itself during the first parse.

The fix for the lock is the usual split. A plain load() reads names and returns at once when it is non-null. The parse moves into a synchronized method that keeps its own names check at the top, so concurrent first look-ups still parse the file only once. For that to be correct, names has to be volatile. The parse already writes pkg and ids before it assigns names last, and the existing comment relies on that order. With names volatile, a thread that sees it non-null also sees pkg and ids, because those writes happen before the volatile write. The comment on the names field and the javadoc on pkg have to say this. The pkg javadoc also mentions "the two maps", which stops being true once the id side is no longer a map.

The second cost is the name parsing itself. For "com.x:string/title" the present code calls indexOf(':') three times. It makes substrings for p and e, calls indexOf('/') three times, makes substrings for t and e again, and then joins t + "/" + e into a new key. That is four substrings and a join for one map get. The key it builds always has the form "type/entry". When the name carries a type, that key is simply the part after the colon: t is everything before the first slash and e is everything after it, so t + "/" + e gives back the remainder unchanged. When the name has no colon and does have a slash, the key is the name itself.

So the new parsing finds the colon once. It checks the package in place: colon == pkg.length() && name.startsWith(pkg) is true exactly when name.substring(0, colon) equals pkg, including the empty prefix. It then uses the remainder, or the whole name, as the key whenever it contains a slash. Only a bare entry such as "title" still needs defType + "/" + e. A null name keeps the colon at -1, takes the pkg.equals(defPackage) branch and builds "defType/null", which is the same key the present concatenation produces for a null e. The key is computed only when the package matches, as the present ternary does, and the fallback call still receives the original name, defType and defPackage.

Two examples make this concrete. For "com.x:string/title" with pkg "com.x", the present lines lock, make four substrings and a join, and then call ids.get("string/title"). The new lines do one volatile read, one startsWith and one substring "string/title", then the same get. For "string/title" with defPackage "com.x", the new lines allocate nothing: the key is the name itself.

The id side uses a Map<Integer, String[]>. App ids are 0x7f80xxxx and up, far outside the Integer cache, so every names.get(resid) allocates an Integer before it hashes. Under the new lines, names becomes a table indexed first by the id's upper 16 bits (package and type) and then by its lower 16 bits (entry index). For 0x7f810005 the present code locks, boxes, hashes and probes. The new code reads names[0x7f81], checks that 5 is inside that row, and returns row[5]. resid >>> 16 is unsigned, so it always lies in 0 to 0xffff. The top-level array therefore has 0x10000 slots, which is a one-time cost of 64K references. Only the rows for types that actually appear are allocated.

I considered indexing by type alone, with a single stored package id. The present map is keyed by the full id, though, so a second package chunk would get its own entries, and a type-only array would quietly merge them. Keying the row by package and type together keeps that behaviour.

Building rows needs care, because the same type appears once per configuration. The entry count at offset 12 could in principle differ between those chunks. So the row for a slot is created with the first chunk's count and grown with Arrays.copyOf whenever a later chunk has a larger count. Later configurations overwrite the same slots with the same names, just as byId.put overwrote the same keys before. The slot is (packageId & 0xff) << 8 | typeId, which equals id >>> 16 for the id the loop already computes. packageId << 24 drops the same high bits, so the two agree. The byName map and its "type/entry" keys stay as they are, because the identifier look-up still uses them.

nativeGetResourceName currently concatenates pkg + ":" + n[0] + "/" + n[1] on every call. Each leaf now carries a third element with that full string. I can't build it inside the package loop, because pkg is reassigned per package chunk and the present call reads its final value. For a table with two packages, a per-package string would change the answer. So the full names are filled in by one pass over the table after the package loop, when pkg holds its final value. That is the same value every call reads today. That pass runs once, before names is published. With a single package, which is the normal case, the result is identical either way.

The other id calls keep reading n[0] and n[1], and nativeGetResourcePackageName still returns pkg. Their results do not change. The fallbacks to ShadowArscAssetManager14 stay exactly where they are: a clear top bit in the type byte, a missing row, an index past the row, or an empty slot (offset -1 in every configuration) all return null from app().

One edge needs checking. An index past 0xffff would already overflow into the type bits in the present id arithmetic, so masking with 0xffff in the look-up costs nothing that works today. A table with no package chunk leaves pkg null. Both the present pkg.equals and the new pkg.length() then throw on name look-ups, and the post-pass has no rows to touch. An unreadable apk still throws IllegalStateException from the parse, on the first look-up, as before.

The file header describes "a map from ids to names" and says each call "checks these maps". The app() javadoc speaks only of type and entry names. I'll mend those comments, along with the comment in nativeGetResourceName about building the full form. The only new import is java.util.Arrays.

A test should cover several things. It should resolve "pkg:type/entry", "type/entry" with defPackage, a bare entry with defType, and a null name, and it should get the same ids as before. It should check that a foreign package name and an unknown entry fall through to the superclass. For an id with type byte 0x80 or more, it should check the name, package, type and entry. For an index past the row and a low-type id, it should confirm the fallback. Several threads making a first look-up at the same time should all get the same answers.

@@ -1,7 +1,9 @@
 /*
  * Parses the app's resource table once, on the first look-up that needs it, into a map from names
- * to ids, a map from ids to names, and the package name. Each overridden native call first checks
- * these maps and falls back to the superclass's own static method when the id or name is not the
+ * to ids, a table from ids to names indexed by the id's bits, and the package name. After that
+ * parse, look-ups take no lock, box no id and build no string for names that carry a type. Each
+ * overridden native call first checks these and falls back to the superclass's own static method
+ * when the id or name is not the
  * app's. The parse walks the table's chunks in little-endian order: package chunks, then their
  * type chunks, then each entry's key index, resolved through two string pools.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,43 +38,48 @@
 public class ShadowAppAssetManager extends ShadowArscAssetManager14 {
 
     /**
-     * Set by load. Like the two maps, it is not read before load has run.
+     * Set by load. Like ids and names, it is not read before load has run.
      */
     private static String pkg;
     private static Map<String, Integer> ids;
     /**
      * Stays null until load completes. load checks this field to see whether the parse has already
-     * been done.
-     */
-    private static Map<Integer, String[]> names;
+     * been done. Indexed by an id's upper 16 bits, its package and type, and then by its entry
+     * index, it holds the type name, the entry name and the full "package:type/entry" name. It is
+     * volatile so that load can check it without the lock, and a non-null value read here also
+     * makes pkg and ids visible, since they are written before it.
+     */
+    private static volatile String[][][] names;
 
     @Implementation
     protected static int nativeGetResourceIdentifier(long ptr, String name, String defType, String defPackage) {
         // Loads on every name look-up, since a name alone doesn't show whether it belongs to the
-        // app.
+        // app. Once the table is parsed this is a single volatile read.
         load();
-        // Example: "com.x:string/title" splits into p "com.x", t "string" and e "title". Parts
-        // missing from the name keep the defaults passed in.
-        String p = defPackage, t = defType, e = name;
-        if (e != null && e.indexOf(':') >= 0) {
-            p = e.substring(0, e.indexOf(':'));
-            e = e.substring(e.indexOf(':') + 1);
-        }
-        if (e != null && e.indexOf('/') >= 0) {
-            t = e.substring(0, e.indexOf('/'));
-            e = e.substring(e.indexOf('/') + 1);
-        }
-        // The package name is compared with pkg on the left, so a null package is allowed. A name
-        // that isn't found also falls back.
-        Integer id = pkg.equals(p) ? ids.get(t + "/" + e) : null;
+        // Example: "com.x:string/title" has the package "com.x", the type "string" and the entry
+        // "title". Parts missing from the name keep the defaults passed in. A package before the
+        // colon is compared in place; otherwise defPackage is compared with pkg on the left, so a
+        // null package is allowed.
+        int colon = name != null ? name.indexOf(':') : -1;
+        boolean inApp = colon >= 0 ? colon == pkg.length() && name.startsWith(pkg) : pkg.equals(defPackage);
+        Integer id = null;
+        if (inApp) {
+            // The key is "type/entry". When the name has a type, that is exactly its part after the
+            // colon, or the whole name, so only a bare entry needs defType joined in front. A null
+            // name gives "defType/null", which is not found.
+            String e = colon >= 0 ? name.substring(colon + 1) : name;
+            id = ids.get(e != null && e.indexOf('/') >= 0 ? e : defType + "/" + e);
+        }
+        // A name that isn't found also falls back.
         return id != null ? id : ShadowArscAssetManager14.nativeGetResourceIdentifier(ptr, name, defType, defPackage);
     }
 
     @Implementation
     protected static String nativeGetResourceName(long ptr, int resid) {
         String[] n = app(resid);
-        // Builds the "package:type/entry" form that the superclass returns for other ids.
-        return n != null ? pkg + ":" + n[0] + "/" + n[1] : ShadowArscAssetManager14.nativeGetResourceName(ptr, resid);
+        // The "package:type/entry" form that the superclass returns for other ids is built once by
+        // load.
+        return n != null ? n[2] : ShadowArscAssetManager14.nativeGetResourceName(ptr, resid);
     }
 
     @Implementation
@@ -91,7 +99,10 @@
         return n != null ? n[1] : ShadowArscAssetManager14.nativeGetResourceEntryName(ptr, resid);
     }
 
-    /** The app's type and entry name of an id whose type byte is 0x80 or more, else null. */
+    /**
+     * The app's type name, entry name and full name of an id whose type byte is 0x80 or more, else
+     * null.
+     */
     private static String[] app(int resid) {
         // This bit is the top bit of the type byte. For example, 0x7f81000a has it set, and
         // 0x7f01000a goes straight to the fallback.
@@ -99,14 +110,25 @@
             return null;
         }
         load();
-        return names.get(resid);
+        // The upper 16 bits, package and type, pick the row, and the lower 16 bits the entry, so
+        // no Integer is boxed and nothing is hashed. An index past the row has no entry.
+        String[][] row = names[resid >>> 16];
+        int i = resid & 0xffff;
+        return row != null && i < row.length ? row[i] : null;
+    }
+
+    /** Returns at once once the table is parsed, so look-ups after the first take no lock. */
+    private static void load() {
+        if (names == null) {
+            parse();
+        }
     }
 
     /**
      * Synchronized, with the names check at the top, so concurrent first look-ups parse the file
      * only once.
      */
-    private static synchronized void load() {
+    private static synchronized void parse() {
         if (names != null) {
             return;
         }
@@ -129,7 +151,7 @@
         // on this order.
         b.order(ByteOrder.LITTLE_ENDIAN);
         Map<String, Integer> byName = new HashMap<>();
-        Map<Integer, String[]> byId = new HashMap<>();
+        String[][][] byId = new String[0x10000][][];
         // The table header's own size, at offset 2, gives the first chunk. Each chunk's total
         // size, at offset 4, steps to the next one.
         for (int pos = u16(b, 2); pos < b.limit(); pos += b.getInt(pos + 4)) {
@@ -160,6 +182,14 @@
                 // The entry offsets array follows the chunk header.
                 int count = b.getInt(c + 12);
                 int entries = c + b.getInt(c + 16);
+                // The row for this package and type, the upper 16 bits of its ids, grows to the
+                // largest entry count seen in any of the type's configurations.
+                int slot = (packageId & 0xff) << 8 | typeId;
+                if (byId[slot] == null) {
+                    byId[slot] = new String[count][];
+                } else if (byId[slot].length < count) {
+                    byId[slot] = Arrays.copyOf(byId[slot], count);
+                }
                 for (int i = 0; i < count; i++) {
                     int offset = b.getInt(c + u16(b, c + 2) + 4 * i);
                     // An offset of -1 marks an index that has no entry in this configuration, so
@@ -168,12 +198,26 @@
                         continue;
                     }
                     // Type ids count from 1, so type 1 is the first name in the type pool. An
-                    // entry's key index sits 4 bytes in, after its size and flags.
-                    String[] n = {types.get(typeId - 1), keys.get(b.getInt(entries + offset + 4))};
-                    // Example: package 0x7f, type 0x81 and index 5 give the id 0x7f810005.
+                    // entry's key index sits 4 bytes in, after its size and flags. The third slot,
+                    // the full name, is filled in once all packages are read.
+                    String[] n = {types.get(typeId - 1), keys.get(b.getInt(entries + offset + 4)), null};
+                    // Example: package 0x7f, type 0x81 and index 5 give the id 0x7f810005, stored
+                    // in row 0x7f81 at index 5.
                     int id = packageId << 24 | typeId << 16 | i;
-                    byId.put(id, n);
+                    byId[slot][i] = n;
                     byName.put(n[0] + "/" + n[1], id);
+                }
+            }
+        }
+        // The full names use pkg's final value, the one nativeGetResourceName has always read, so
+        // they are built only after the package loop.
+        for (String[][] row : byId) {
+            if (row == null) {
+                continue;
+            }
+            for (String[] n : row) {
+                if (n != null) {
+                    n[2] = pkg + ":" + n[0] + "/" + n[1];
                 }
             }
         }
